Tapping an unchecked theme card marks it as checked before the owner is told to apply it. From then on the list knows nothing about how the apply goes. While it runs, every card still takes taps, including edit and delete, and if it fails the new card stays checked although the theme never took effect. The owner should be able to tell the list when an apply starts and how it ends. In between, cards should ignore taps and show that they are waiting, and after a failure the previously checked card should be checked again. Owners that report nothing should see no difference.

The need starts in `check`. A tap on an unchecked card calls `sync` with a copied list and the tapped theme's id, and the apply event fires only from the callback that `submitList` receives. So the check mark moves first and the owner hears about it second. The mark is a prediction that the apply will succeed, and nothing in the adapter can correct that prediction later.

Take themes with ids "a" and "b", where "a" is checked, and let the user tap "b". Under the present lines, `sync` leaves "a" unchecked and "b" checked, sets `selectedIndex` to the index of "b", and then `EVENT_APPLY` arrives for "b". If the owner's apply fails, "b" stays checked. The owner can repair that only by calling `sync` again with "a", which means it has to remember an id that the adapter had in its own list just before the tap.

The second gap is what happens during the apply. The root listener decides only on `theme.isChecked`, and `deleteTheme` and `editTheme` forward their events unconditionally. While "b" is being applied, a tap on a third card "c" moves the mark again and fires another `EVENT_APPLY`, and delete can be pressed on the very theme that is being applied. The owner could drop those events itself, but for an apply event the mark would already have moved.

I want the owner to state the two facts that only it knows, namely that an apply has started and whether it succeeded. That gives a pair of public methods, `startApplying` and `finishApplying(applied)`, plus a readable `isApplying`. The adapter could lock itself on every apply tap, but an owner that never reports an end would then be left with a dead list. The owner here is a fragment that passes its listener to the constructor, and it has to keep working unchanged, so the lock must be opt-in.

For the rollback, the previously checked id has to be captured in `check`, before the new mark is submitted. `startApplying` is too late for that, because by the time the owner handles `EVENT_APPLY` the tapped theme is already the checked one. I read the id from the current `list`, not from the result of `getCopied`, since I don't want to depend on whether the `Theme` copy constructor carries `isChecked` over.

It is possible that no theme was checked before the tap, for example when the id given to `sync` matched nothing. Undoing must then leave every card unchecked. A plain nullable id could not tell that case apart from having nothing to undo, so I keep a nullable `Runnable` named `undoCheck` that closes over the previous id. A null `undoCheck` means there is nothing to undo, while a null id inside it means that no card should be checked.

That requires the marking loop to accept a null id. I move the loop into a private `submitChecked` and leave the signature of `sync` as it is. `sync` then means that the owner is setting the state: it clears `undoCheck` and delegates. If the owner calls `sync` in the middle of an apply, its word is newer than the tap, and a later failure must not overwrite it with an older mark. Two comments that credit `sync` with setting `isChecked` need to name the new function, since a tap no longer passes through `sync`.

A stale undo is the trap in this design. Suppose an owner handles one apply event without reporting anything, and much later starts an apply that did not come from a tap and reports a failure. Without care, that would restore a mark from an unrelated tap. So once the apply event returns, `applyTheme` drops `undoCheck` unless `isApplying` is true. The price is a rule that I have to document: `startApplying` must be called while `EVENT_APPLY` is being handled, not at some later moment, if the check is to be restorable.

With the new lines the same example goes as follows. The tap on "b" stores an undo that holds "a", marks "b" and fires the event, and the owner calls `startApplying`. A tap on "c" now returns at once, so neither the mark nor the owner is touched. `finishApplying(false)` unlocks the cards and submits a fresh copy with "a" checked, and `selectedIndex` follows it. `finishApplying(true)` unlocks the cards and leaves "b" checked.

The re-apply path fits without extra work. A tap on the checked card fires `EVENT_RE_APPLY` and never goes through `check`, so there is normally no undo to hold. An owner may still bracket that work with the two methods to get the lock, and a failed re-apply leaves the mark where it was, which is right because the mark never moved.

The lock needs both disabled views and checks in the listeners. Disabling the root, edit and delete views stops touches and also tells accessibility services that the controls are unavailable. That only takes effect when a card is bound again, though, and a notified rebind waits for the next layout pass. A tap can slip in before then, so the root listener, `editTheme` and `deleteTheme` also test `isApplying` when they run. Both lock methods notify the whole range, because the lock is adapter state and no theme's own contents change with it.

For the waiting look, I dim every card except the checked one, which is the theme being applied. The obvious target would be the root's alpha, but RecyclerView's default change animation fades the item view and ends at full opacity, which would wipe out the dimming right after the rebind. `card` might be that same view, so it is no safer. Setting the alpha on the roots of the two included layouts avoids the clash. Every bind writes either 0.5 or 1, so a recycled holder cannot stay dimmed.

Both methods should tolerate repetition. A second `startApplying` returns early, and `finishApplying` without a running apply does nothing, so an owner can call it from a shared cleanup path. Rebinding the range also runs `bindDetailPreview` again for the bound cards. That is more work than an alpha change needs, but it happens twice per apply and the list is probably short, so I prefer it to a separate partial-bind path. The methods have to be called on the main thread, like any other adapter notification.

Tests should pin down the failure case with "a" and "b", the same case with nothing checked beforehand, and a `sync` during the apply followed by a failure, which must keep the mark that `sync` set. They should also check that root, edit and delete clicks deliver no event while `isApplying` is true and deliver again afterwards. A last case should show that an owner calling neither method gets the same events and marks as today, and that a later unrelated failed apply does not bring back an old mark.

@@ -3,7 +3,8 @@
  * listener. Each card draws its checked state with an accent colour, a bold name, a radio icon and
  * a border. sync decides which themes are checked: it marks each theme whose id matches, remembers
  * the index for scrolling and submits the list. A tap on an unchecked card re-syncs a copied list
- * with that theme checked before the apply event fires.
+ * with that theme checked before the apply event fires. Between startApplying and finishApplying
+ * the cards ignore taps and the unchecked ones are dimmed; a failed apply restores the old check.
  */
 package com.motorola.personalize.app.theme
 
@@ -25,10 +26,22 @@
 class ThemesAdapter(private val l: OnThemeCardClickListener) :
   BaseBindingRVAdapter<ThemesThemeCardDetailBinding, Theme>() {
   /**
-   * Index of the last theme matched in sync, or -1 when no id matched; scrollToSelectedPosition
-   * does nothing at -1.
+   * Index of the last theme matched in submitChecked, or -1 when no id matched;
+   * scrollToSelectedPosition does nothing at -1.
    */
   private var selectedIndex: Int = -1
+
+  /**
+   * True from startApplying until finishApplying. Cards send no events during that time.
+   */
+  var isApplying: Boolean = false
+    private set
+
+  /**
+   * Moves the check back to where it was before the last tap, or null when there is nothing to
+   * undo. It is only kept while the apply that the tap caused is running.
+   */
+  private var undoCheck: Runnable? = null
 
   override fun getLayoutRes() = R.layout.themes_theme_card_detail
 
@@ -42,6 +55,12 @@
 
     holder.useBinding {
       ViewUtils.bindDetailPreview(includedPreviewLayout.detailPreview, theme)
+      // While an apply runs, only the checked card, the one being applied, keeps full opacity.
+      // The alpha is set on the included layouts because the default change animation of the
+      // RecyclerView resets the alpha of the item view itself.
+      val contentAlpha = if (isApplying && !theme.isChecked) 0.5f else 1f
+      includedPreviewLayout.root.alpha = contentAlpha
+      includedTopBar.root.alpha = contentAlpha
       // The accent tone depends on dark mode (200 in dark, 500 otherwise). It colours the name,
       // radio, border and apply button of the checked card.
       val primaryColor =
@@ -84,7 +103,14 @@
         isChecked = theme.isChecked
       }
 
+      // The listeners check isApplying as well, because a tap can arrive before the rebind that
+      // disables these views.
+      root.isEnabled = !isApplying
+      includedTopBar.edit.isEnabled = !isApplying
+      includedTopBar.delete.isEnabled = !isApplying
+
       root.setOnClickListener {
+        if (isApplying) return@setOnClickListener
         // Tapping the card that is already checked reports a re-apply rather than applying again.
         if (theme.isChecked) {
           l.onThemeCardClick(theme, Event.EVENT_RE_APPLY)
@@ -102,48 +128,91 @@
   override fun areItemsTheSame(oldItem: Theme, newItem: Theme) = oldItem.id == newItem.id
 
   /**
-   * isChecked is compared alongside compareTo, so a checked-state change made by sync makes the
-   * card rebind.
+   * isChecked is compared alongside compareTo, so a checked-state change made by submitChecked
+   * makes the card rebind.
    */
   override fun areContentsTheSame(oldItem: Theme, newItem: Theme) =
     oldItem.isChecked == newItem.isChecked && oldItem.compareTo(newItem) == 0
 
   /**
-   * Builds a new Theme from each item, so sync sets isChecked on these instances rather than on
-   * the ones being displayed.
+   * Builds a new Theme from each item, so submitChecked sets isChecked on these instances rather
+   * than on the ones being displayed.
    */
   override fun getCopied(): List<Theme> = list.map { Theme(it as Theme) }
 
   private fun deleteTheme(theme: Theme) {
+    if (isApplying) return
     l.onThemeCardClick(theme, Event.EVENT_DELETE)
   }
 
   private fun editTheme(theme: Theme) {
+    if (isApplying) return
     l.onThemeCardClick(theme, Event.EVENT_EDIT)
   }
 
   private fun applyTheme(theme: Theme) {
-    check(theme) { l.onThemeCardClick(theme, Event.EVENT_APPLY) }
+    check(theme) {
+      l.onThemeCardClick(theme, Event.EVENT_APPLY)
+      // The listener did not call startApplying, so a later, unrelated apply must not be able to
+      // undo this check.
+      if (!isApplying) undoCheck = null
+    }
   }
 
   /**
    * Example: with A checked and B unchecked, tapping B copies the list, checks B, unchecks A,
-   * submits it and then fires the apply event for B.
+   * submits it and then fires the apply event for B. undoCheck remembers A, or that nothing was
+   * checked, in case the apply fails.
    */
   private fun check(theme: Theme, cb: Runnable) {
-    sync(getCopied(), theme.id, cb)
-  }
-
+    val previousId = list.map { it as Theme }.firstOrNull { it.isChecked }?.id
+    undoCheck = Runnable { submitChecked(getCopied(), previousId) }
+    submitChecked(getCopied(), theme.id, cb)
+  }
+
+  /**
+   * Shows the themes with the applied one checked. The state given here is newer than any tap, so
+   * a running apply that fails afterwards no longer moves the check.
+   */
   fun sync(themes: List<Theme>, appliedThemeName: String, cb: Runnable? = null) {
+    undoCheck = null
+    submitChecked(themes, appliedThemeName, cb)
+  }
+
+  /** Checks the theme whose id is checkedId and unchecks the others; null unchecks them all. */
+  private fun submitChecked(themes: List<Theme>, checkedId: String?, cb: Runnable? = null) {
     selectedIndex = -1
     themes.withIndex().forEach { (index, it) ->
-      if (it.id == appliedThemeName) {
+      if (it.id == checkedId) {
         selectedIndex = index
         it.isChecked = true
       } else it.isChecked = false
     }
     // cb is handed to submitList and run from its completion callback; a null cb is skipped.
     submitList(themes) { cb?.run() }
+  }
+
+  /**
+   * Makes all cards ignore taps until finishApplying is called. Call it while handling
+   * EVENT_APPLY, otherwise a failed apply cannot restore the previous check.
+   */
+  fun startApplying() {
+    if (isApplying) return
+    isApplying = true
+    notifyItemRangeChanged(0, itemCount)
+  }
+
+  /**
+   * Makes the cards react to taps again. With applied set to false, the check also returns to the
+   * theme that had it before the tap. Does nothing when no apply is running.
+   */
+  fun finishApplying(applied: Boolean = true) {
+    if (!isApplying) return
+    isApplying = false
+    val undo = undoCheck
+    undoCheck = null
+    notifyItemRangeChanged(0, itemCount)
+    if (!applied) undo?.run()
   }
 
   fun scrollToSelectedPosition() {
